The friend selector keeps its chosen friends when the list reloads. A reload happens when message 40060008 arrives with arg1 0. If a selected friend is no longer in the friend list afterwards, for example because they were removed, the selection still holds them. The Next button stays enabled, and tapping it opens the relation edit screen for someone who is no longer a friend. The selection should follow the current list: friends who are gone should drop out, Next should be disabled when nothing valid remains, and friends still present should carry their refreshed data.

Today `selectedFriends` is only ever written in `onFriendsLoaded`. That method clears the list, copies whatever the adapter reports, and enables the Next button when the copy is non-empty. `loadFriends` rebuilds `xingFriends`, `onlineFriends` and `offlineFriends` from `FriendManager.getSortedFriends()` and hands them to the adapter, but it never touches `selectedFriends`. So after a reload triggered by 40060008 the screen can show lists that no longer contain a friend while the selection still does. `onHeaderRightButtonClick` then passes `selectedFriends.get(0)` straight to `RelationFriendEditUI.start`.

Take one case. The user ticks friend A with user id 20001, and Next becomes enabled. A then ends the friendship, and 40060008 arrives with arg1 0. `getSortedFriends` no longer returns A, so none of the three lists contain A. Under the present lines `selectedFriends` is still [A], Next is still enabled, and a tap opens the edit screen for A. Under the new lines the reload reduces the selection to [], Next is disabled, and a tap can at most show the friends_no_choice toast.

A second case: A stays a friend but comes online between loads. A therefore moves from the offline list to the online list, probably as a fresh `Friend` instance. The user id still matches, so A stays selected. The kept entry becomes the instance from the new lists, so the edit screen receives the refreshed data rather than the stale object.

The fix is one helper that keeps only those selected friends that can still be found, by user id, in one of the three lists. It replaces each kept friend with the listed instance, drops duplicates, and then sets Next's enabled state from what is left. `loadFriends` calls it once the lists are rebuilt. I match on `getUserId()` with `==`, the same comparison the file already uses for the 10004 and master checks. That avoids relying on `Friend` having a meaningful `equals`, but it only compares values if the id is a primitive type rather than a boxed one.

I also route `onFriendsLoaded` through the same helper instead of its own `setEnabled` call. The adapter keeps its own selection state, and probably nothing here clears it on reload. The next selection callback could then report the dropped friend again, and pruning there closes that path too. This puts the decision about Next in one place. It still follows the existing rule: enabled only when the selection is non-empty. A null list from the adapter still clears the selection and disables Next, as the existing comment says.

I could instead guard only in `onHeaderRightButtonClick` by looking up the first selected friend before starting the edit screen. That would leave Next visibly enabled for a selection that cannot be used, and it would still pass the stale object when the friend merely moved between sections. Clearing the selection outright on every reload is also possible. It would be simpler, but it throws away valid choices whenever the friend property cache or online state triggers a refresh, which would be irritating in a multi-select screen.

Edge cases: friend 10004 and the master user are filtered out of the lists, so they could never stay selected. Messages 40060001 and 40060012 only redraw rows and do not rebuild the lists, so they need no pruning. The first load in `onInitData` runs after `onInitView`, so the header button exists when the helper touches it. At that point the selection is empty, so Next stays disabled. The field comment on `selectedFriends`, which calls it a plain copy of the adapter's selection, has to say that it is now also limited to listed friends.

A test should select a friend, have `getSortedFriends` stop returning them, and send 40060008 with arg1 0. It should then assert that Next is disabled and that the click shows the toast rather than starting the edit screen. A second test should move a selected friend from the offline list to the online list with a new instance. It should assert that the friend stays selected and that the new instance is passed on.

@@ -50,7 +50,8 @@
     private List<Friend> xingFriends = new ArrayList<>(0);
 
     /**
-     * Created in onCreate; holds a copy of the adapter's latest selection.
+     * Created in onCreate; holds a copy of the adapter's latest selection, limited to friends that
+     * are still in one of the three lists after the latest load.
      */
     private List<Friend> selectedFriends;
 
@@ -149,6 +150,9 @@
             EmptyViews.setEmptyView(listView, EmptyViews.createImageEmptyView(this, R.string.friends_no_data_tip, UserSettings.isMasterGender()));
         }
 
+        // A reload may drop friends that were selected before; keep the selection in step.
+        retainAvailableSelection();
+
         // 刷新
         adapter.setMultiSelect(true);
         // The sections are added in this order: flagged, online, offline, each with its own header
@@ -160,6 +164,43 @@
 
     }
 
+    /**
+     * Keeps only the selected friends that are still in one of the three lists, using the
+     * instances from the latest load, and enables Next only when something is left.
+     */
+    private void retainAvailableSelection() {
+        List<Friend> available = new ArrayList<>(selectedFriends.size());
+        for (Friend selected : selectedFriends) {
+            Friend current = findListedFriend(selected);
+            if (current != null && !available.contains(current)) {
+                available.add(current);
+            }
+        }
+        selectedFriends.clear();
+        selectedFriends.addAll(available);
+
+        getHeader().getRightTextButton().setEnabled(selectedFriends.size() != 0);
+    }
+
+    /**
+     * Returns the friend with the same user id from the flagged, online or offline list, or null
+     * when the latest load no longer lists that user.
+     */
+    private Friend findListedFriend(Friend target) {
+        List<List<Friend>> sections = new ArrayList<>(3);
+        sections.add(xingFriends);
+        sections.add(onlineFriends);
+        sections.add(offlineFriends);
+        for (List<Friend> section : sections) {
+            for (Friend friend : section) {
+                if (friend.getUserId() == target.getUserId()) {
+                    return friend;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onInitView() {
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.TEXT);
@@ -201,7 +242,9 @@
             selectedFriends.addAll(friends);
         }
 
-        getHeader().getRightTextButton().setEnabled(selectedFriends.size() != 0);
+        // The adapter may still report a friend that the last reload dropped; such entries are
+        // removed here as well before Next is updated.
+        retainAvailableSelection();
     }
 
     @Override
